The adapter for HOPLineExcl lets generic exclusion code add any exclusion to the owner's line, but the only exclusion it can take off that line is the owner itself. Code that holds the adapter and wants to drop another exclusion from the same line has no counterpart to the add operation, although the class comment speaks of adding or removing line exclusions.

Please allow a given exclusion to be removed from the owner's line, accepting the same kinds of argument as adding does. Adding, and removing the owner itself, must behave as they do now.

The adapter wraps one HOPLineExcl and works on the line that owner belongs to. Its two mutating operations are not symmetrical. addToExclusionArray takes any Exclusion and puts it on the owner's HOPLine, while removeFromParent takes no argument and always passes _owner to removeFromHOPLineExclusions. So whatever is added through the adapter can only be taken off again by someone who also holds an adapter around that particular exclusion, or who goes to the line directly.

The line itself is not the obstacle. removeFromHOPLineExclusions already accepts an exclusion as its argument; the adapter simply never offers a way to choose which one. The header comment says the class can add or remove line exclusions, which reads as though both directions were equally general. What I need is a public operation that mirrors the add: same argument type, same line, opposite effect.

The part that needs care is the argument. The add operation is declared with the general Exclusion type, and its single long statement decides what to do with it: an HOPLineExcl or null is cast, anything else goes through TypeAsTransformer.coerceValue with the runtime coercer. If removal only cast its argument, a value that can be added through coercion would fail with a ClassCastException on the way out. Removal therefore has to apply exactly the same rule, and the safest way to guarantee that is to have the rule in one place. I pull it into a private static helper, toLineExclusion, and let both operations call it.

I consider giving removeFromParent an optional argument instead, but its name says what it does: the owner leaves its parent. An overload taking some other exclusion would blur that. A separate method named after addToExclusionArray makes the pairing obvious, so I call it removeFromExclusionArray. I leave the body of removeFromParent alone, since it already has an HOPLineExcl in hand and gains nothing from conversion; only its comment gets a pointer to the more general operation.

Take an owner A on line L, with a second exclusion B also on L. Under the present lines, the adapter for A can call removeFromParent, which runs L.removeFromHOPLineExclusions(A); there is no call on it that names B. With the new method, removeFromExclusionArray(B) runs L.removeFromHOPLineExclusions(B) and leaves A out of it. Passing A to the new method leads to the same line call as removeFromParent. For adding, addToExclusionArray(B) still ends in L.addToHOPLineExclusions(B), because the helper returns an HOPLineExcl as it is.

The missing links deserve a decision too. The getters return null when the owner is null, but both existing mutators dereference the line directly and so throw a NullPointerException when there is no owner or no line. I keep the new method in step with the mutators rather than the getters: a removal that quietly does nothing would hide a broken caller. The order of evaluation in the add is also preserved. Java evaluates the arguments before it fails on a null receiver, so a coercion error still surfaces ahead of the missing line, just as it does with the conversion written inline.

A null exclusion is passed on to the line, as the add does today. Likewise, I do not check whether the given exclusion really sits on the owner's line. What removeFromHOPLineExclusions does with a stranger is the line's own business, and comparing lines here could go wrong if the same line is represented by more than one object. The method comment says that the exclusion is expected to belong to the owner's line, so the expectation is at least written down.

One limit remains. Generic code that only knows ExclusionAdapterBase will not reach the new method through that type; it needs the concrete adapter. Widening the base class would touch other adapters and is a separate decision. It still has to be checked that the base class does not already declare a method of the same name with a conflicting signature, though that is probably not the case.

A test should put two exclusions on one line, remove the second through the adapter of the first, and assert that only the first is left. A second case should pass an exclusion that needs coercion to both the add and the removal, and confirm that they hand the line an HOPLineExcl. A third should pin that removeFromParent still removes exactly the owner, and a fourth that the new method throws when the owner has no line.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HOPLineExcl exclusion so generic exclusion code can find its line, its state and its
- * parent coverable, and can add or remove line exclusions. The owner is passed to
- * ExclusionAdapterBase and also kept here. Getters walk from the owner to the HOPLine to the
- * branch and return null at the first missing link.
+ * parent coverable. It can add an exclusion to the owner's line, remove a given exclusion from that
+ * line, or remove the owner itself. The owner is passed to ExclusionAdapterBase and also kept here.
+ * Getters walk from the owner to the HOPLine to the branch and return null at the first missing
+ * link; the methods that add or remove need the line to be there.
  */
 package gw.lob.hop;
 
@@ -34,6 +35,17 @@
     _owner = owner;
   }
 
+  /**
+   * Converts an exclusion to the type the line's exclusion list holds. An HOPLineExcl or null is
+   * just cast; anything else is converted by the Gosu runtime coercer.
+   */
+  private static HOPLineExcl toLineExclusion(Exclusion exclusion) {
+    if (exclusion == null || exclusion instanceof HOPLineExcl) {
+      return (HOPLineExcl) exclusion;
+    }
+    return (HOPLineExcl) TypeAsTransformer.coerceValue(exclusion, TypeSystem.getByFullName("entity.HOPLineExcl", "_default_"), RuntimeCoercer.instance());
+  }
+
   public Jurisdiction getCoverageState() {
     // Example: for an owner whose HOPLine has no branch, the chain stops at the branch check and
     // returns null instead of calling getBaseState.
@@ -49,17 +61,17 @@
   }
 
   /**
-   * Requires an owner with a line, because the parenthesized line is dereferenced directly. A
-   * non-null argument that is not already an HOPLineExcl is converted by the Gosu runtime coercer;
-   * an HOPLineExcl or null is just cast.
+   * Adds the given exclusion to the owner's line. Requires an owner with a line, because the
+   * parenthesized line is dereferenced directly. The argument is converted by toLineExclusion.
    */
   public void addToExclusionArray(Exclusion exclusion) {
-    (_owner == null ? null : _owner.getHOPLine()).addToHOPLineExclusions(!(exclusion instanceof HOPLineExcl) && exclusion != null ? (HOPLineExcl) TypeAsTransformer.coerceValue(exclusion, TypeSystem.getByFullName("entity.HOPLineExcl", "_default_"), RuntimeCoercer.instance()) : (HOPLineExcl) exclusion);
+    (_owner == null ? null : _owner.getHOPLine()).addToHOPLineExclusions(toLineExclusion(exclusion));
   }
 
   /**
    * Removes the owner exclusion itself from its line's exclusion list; the owner and its line must
-   * both be present.
+   * both be present. To remove another exclusion from the same line, use
+   * {@link #removeFromExclusionArray(Exclusion)}.
    */
   public void removeFromParent() {
     (_owner == null ? null : _owner.getHOPLine()).removeFromHOPLineExclusions(_owner);
@@ -68,6 +80,16 @@
   
 
   /**
+   * Removes the given exclusion from the owner's line; the counterpart of
+   * {@link #addToExclusionArray(Exclusion)}. The exclusion is expected to belong to that line, which
+   * is not checked here. Like adding, this requires an owner with a line, and the argument is
+   * converted by toLineExclusion.
+   */
+  public void removeFromExclusionArray(Exclusion exclusion) {
+    (_owner == null ? null : _owner.getHOPLine()).removeFromHOPLineExclusions(toLineExclusion(exclusion));
+  }
+
+  /**
    * Returns the {@link gw.lang.reflect.IType} corresponding to the Gosu class represented by this object
    */
   public IType getIntrinsicType() {
